Several of the longer branches in this dispatcher are hard to follow because their control flow is spelled out by hand. The scroll request loop tests for an empty queue twice, and its second test can never be true. Visibility is computed into temporary flags that are read once. The worker progress branch ends its transaction in two separate places, so a later change could easily miss one. Please rewrite these branches so that each rule is stated once and reads directly. Results, exceptions, messages and the order of calls must all stay as they are.

I start with the scroll request loop, since it has the most noise. It copies `requests.size` into a mutable `size`, breaks when that is zero, and then tests the same local for zero again. Nothing touches `size` between the two tests, so the second one is never true, and neither the `Failures.noSuchElement` call nor the `return null` behind it can run. A reader still has to prove that, and may wonder when the branch is supposed to return null.

The same loop then decides visibility through `val visible: Boolean`, assigned in two arms and read once. The rule is short: stop when the bounds exist and do not fit the viewport. Written as one condition, `bounds != null && !ViewportNode.fitsViewport(node, bounds, 0L, 0L, 3)`, it says exactly that. Null bounds short-circuit the test, so the viewport check is still skipped for them and the request is still treated as visible.

I take a queue of three requests as an example. Today `size` starts at 3, passes both zero tests, drops to 2, and `content[2]` is asked for its bounds. In the new form `requests.size - 1` is also 2, so the same element is asked. If its bounds are null, today `visible` becomes true and the loop goes on to take the last element; the new condition is false and the loop goes on in the same way. With an empty queue both forms break before touching `content`.

One thing in that loop looks redundant and is not. After the visibility check the code reads `queue.items` again into `remaining` instead of using `requests`. The bounds provider is a callback that runs in between, and it could probably affect the queue, so I leave the second read alone. Folding it away would be a change in behaviour presented as tidying.

The focus check just after has the same shape in the opposite direction. `focusVisible` starts true, is set to false when `focused` is null or does not fit, and is then tested once. The direct form is that tracking stops if `focused` is not null and fits the viewport. By negation these are the same condition, and the short circuit matches as well: a null `focused` never reaches `fitsViewport` in either version.

It is tempting to give the two visibility checks a shared helper, since both call `fitsViewport` with identical trailing arguments. They disagree about null, though: a pending request without bounds counts as visible, while missing focused bounds keep tracking on. A helper would need a parameter for that difference, and the call sites would become harder to read than two plain conditions. I keep them inline, with the comment about null bounds sitting beside the condition it explains.

The 9 branch keeps a nullable `result` that is null unless a rectangle is resolved, and nests all of its real work one level deeper for that reason. An early `?: return null` on `resolveRect` lets the rest run at the top level with `rect` known to be present. The order stays the same: resolve, read `viewportNode`, check the viewport size, then translate. The sign-bit constant and the message about parents being placed are carried over character for character.

In that branch I also want the size check to remain a separate statement before the translation. `Checks.illegalState` is called for its effect and its result is not used, so I have no reason to fold it into the returned expression. When `resolveRect` gives null, today's code skips both the check and the translation and returns null; the early return does precisely that.

In the trace branch, `line` is a five-line conditional that means `lastFrame?.line`. Below it, `parentFrames` is a `var` that is first the raw list from `source.framesAt(line)` and may then be reassigned to a corrected list. Two meanings under one name is the awkward part. I give the raw list its own name, `callerFrames`, and make `parentFrames` a single value chosen by one condition, so that whatever is joined with `frames` afterwards is plainly the finished list.

As a concrete case, suppose the last collected frame has line 42 and `framesAt(42)` gives two frames, A and B. Today `leading` is A alone, and `parentFrames` becomes A followed by a frame with B's key, a null second argument and line 42. The new expression drops the last element, leaving A, and appends the same frame. If `lastFrame` is null, then `line` is null, `framesAt` is still called with null, and its list passes through untouched, as it does now. An empty parent list with a known line also passes through, which keeps `last()` from being called on nothing.

The worker progress branch matters most for future maintenance. `endTransaction` appears in a `finally` nested inside the `catch`, and again after the whole `try` for the success path. Each path reaches exactly one of them today, so nothing is wrong yet, but anyone adding an early exit inside the `try` would skip both and leave the transaction open. A single `finally` on the outer `try` covers every way out with one call.

The order on failure has to survive that move. Currently the error is logged, `e` is rethrown, and the transaction ends as the rethrow leaves the inner `try`. With `catch` followed by `finally` on the same `try`, the sequence is again log, throw, end. If the logger itself throws, the transaction is still ended and the logger's exception is the one that escapes, in both forms. On success, `setTransactionSuccessful` runs first and `endTransaction` follows. Since `beginTransaction` sits before the `try`, a failure to begin still does not trigger an end.

Two things follow from these changes. The comment above the spec lookup says that the catch ends the transaction, which stops being true once the `finally` owns that job, so it needs new wording. The `errors.Failures` import served the unreachable check, and it should go with it provided nothing else in the file refers to it, which I will confirm. I considered moving each long branch into its own private function instead, but that relocates the awkward flow without simplifying it, and makes it harder to check that behaviour is preserved.

Tests should pin the behaviour on both sides of each condition. For the scroll loop: an empty queue, a top request with null bounds, and an off-screen request that stays pending. For focus: null, fitting and non-fitting bounds. For the 9 branch: an unresolved rectangle returning null, and a zero viewport size reaching the check. For the trace: a null line, an empty parent list, and the A and B case above. For progress: a missing spec should be logged, rethrown as the same `IllegalStateException`, and end the transaction exactly once without marking it successful, while the success path should also end it exactly once.

@@ -27,7 +27,6 @@
 import com.google.android.gms.maps.model.LatLng
 import coroutines.Scope
 import coroutines.ScopeLauncher
-import errors.Failures
 import geometry.Bounds
 import graphics.ColorMath
 import input.InputValue
@@ -162,27 +161,15 @@
           // The vector is re-read on every pass because each resumed request removes an element
           // and shrinks it.
           val requests = queue.items as ObjectVector
-          var size = requests.size
-          if (size == 0) {
+          if (requests.size == 0) {
             break
           }
-          if (size == 0) {
-            Failures.noSuchElement("MutableVector is empty.")
-            return null
-          }
-          size--
-          val bounds = (requests.content[size] as ScrollRequest).currentBounds.invoke() as Bounds?
-          val visible: Boolean
-          // A request whose bounds provider yields null is treated as visible and resumed, so it
-          // never blocks the requests beneath it.
-          if (bounds == null) {
-            visible = true
-          } else {
-            visible = ViewportNode.fitsViewport(node, bounds, 0L, 0L, 3)
-          }
+          val top = requests.content[requests.size - 1] as ScrollRequest
+          val bounds = top.currentBounds.invoke() as Bounds?
           // The loop stops at the first request that is still off-screen, leaving it and
-          // everything below it pending.
-          if (!visible) {
+          // everything below it pending. A request whose bounds provider yields null is treated as
+          // visible and resumed, so it never blocks the requests beneath it.
+          if (bounds != null && !ViewportNode.fitsViewport(node, bounds, 0L, 0L, 3)) {
             break
           }
           val remaining = queue.items as ObjectVector
@@ -194,11 +181,7 @@
         // while they are missing or outside it, tracking stays on.
         if (node.trackingFocus) {
           val focused = node.focusedBounds.invoke() as Bounds?
-          var focusVisible = true
-          if (focused == null || !ViewportNode.fitsViewport(node, focused, 0L, 0L, 3)) {
-            focusVisible = false
-          }
-          if (focusVisible) {
+          if (focused != null && ViewportNode.fitsViewport(node, focused, 0L, 0L, 3)) {
             node.trackingFocus = false
           }
         }
@@ -282,27 +265,23 @@
       }
       9 -> {
         val responder = first as ResponderNode
-        var result: Bounds? = null
+        // Null when no rectangle could be resolved for the given coordinates.
         val rect =
             ResponderNode.resolveRect(responder, second as Coordinates, third as RectProvider)
-        if (rect != null) {
-          val viewport = responder.viewportNode
-          // A packed viewport size equal to zero means the parents have not been laid out, and the
-          // branch fails rather than compute an offset.
-          if (SizeMath.isEqual(viewport.viewportSize, 0L)) {
-            Checks.illegalState(
-                "Expected BringIntoViewRequester to not be used before parents are placed."
-            )
-          }
-          // Flipping the sign bit of both packed floats negates the offset.
-          result =
-              rect.translate(
-                  viewport.relocationOffset(rect, viewport.viewportSize, 0L) xor
-                      (0x8000000080000000UL).toLong()
-              )
-        }
-        // Null when no rectangle could be resolved for the given coordinates.
-        return result
+                ?: return null
+        val viewport = responder.viewportNode
+        // A packed viewport size equal to zero means the parents have not been laid out, and the
+        // branch fails rather than compute an offset.
+        if (SizeMath.isEqual(viewport.viewportSize, 0L)) {
+          Checks.illegalState(
+              "Expected BringIntoViewRequester to not be used before parents are placed."
+          )
+        }
+        // Flipping the sign bit of both packed floats negates the offset.
+        return rect.translate(
+            viewport.relocationOffset(rect, viewport.viewportSize, 0L) xor
+                (0x8000000080000000UL).toLong()
+        )
       }
       10 -> {
         val anchor = first as SlotAnchor?
@@ -315,20 +294,17 @@
         }
         val frames = TraceCollector.collect(editor, null, editor.currentGroup, null)
         val lastFrame = frames.lastOrNull() as TraceFrame?
-        val line: Int? =
-            if (lastFrame != null) {
-              lastFrame.line
+        val line: Int? = lastFrame?.line
+        val callerFrames = source.framesAt(line)
+        // The parent's last frame takes over the line of the innermost frame; without a line or
+        // without any parent frame the list is used as it came.
+        val parentFrames =
+            if (line != null && !callerFrames.isEmpty()) {
+              val lastParent = callerFrames.last() as TraceFrame
+              callerFrames.dropLast(1) + listOf(TraceFrame(lastParent.key, null, line))
             } else {
-              null
+              callerFrames
             }
-        var parentFrames = source.framesAt(line)
-        // The parent's last frame takes over the line of the innermost frame.
-        if (line != null && !parentFrames.isEmpty()) {
-          val lastParent = parentFrames.last() as TraceFrame
-          val leading = parentFrames.dropLast(1)
-          val key = lastParent.key
-          parentFrames = leading + listOf(TraceFrame(key, null, line))
-        }
         // Parent frames come first, so the resulting trace runs from the outermost caller down to
         // the innermost frame.
         val combined = parentFrames + frames
@@ -372,8 +348,8 @@
         val database: WorkDatabase = updater.workDatabase
         database.beginTransaction()
         try {
-          // A missing spec throws, which the catch below logs, ends the transaction without
-          // marking it successful, and rethrows.
+          // A missing spec throws; the catch below logs and rethrows it, and the finally ends the
+          // transaction without it having been marked successful.
           val spec = database.v().findById(idString)
           if (spec == null) {
             throw IllegalStateException(
@@ -397,16 +373,13 @@
           }
           database.setTransactionSuccessful()
         } catch (e: Throwable) {
-          try {
-            WorkLogger.get().error(tag, "Error updating Worker progress", e)
-            throw e
-          } finally {
-            database.endTransaction()
-          }
-        }
-        // Reached only on success; the failure path ends the transaction in its own finally before
-        // rethrowing.
-        database.endTransaction()
+          WorkLogger.get().error(tag, "Error updating Worker progress", e)
+          throw e
+        } finally {
+          // The only place that ends the transaction, on success and on failure alike; a failure
+          // has already been logged by the time this runs.
+          database.endTransaction()
+        }
         return null
       }
       14 -> {
